The fragment helper only finds the control type in two narrow cases. The control must be declared on the fragment's own superclass or one level higher, and it must be BaseControl itself or a direct subclass of it. A fragment placed deeper under a shared base fragment, a control that extends an intermediate control class, or a control with its own type arguments is silently missed. In each of these cases getControl, getModel and getMessageProxy stay null. The control should be found however deep either hierarchy goes, so shared base classes can be layered freely.

Today init calls controlInit, which takes the runtime class of the fragment and calls generateControl on it. If that finds nothing, it calls generateControl once more on the direct superclass. generateControl reads getGenericSuperclass, and if that is a ParameterizedType it scans the actual type arguments. It accepts only an argument that is a plain Class and either equals BaseControl or has BaseControl as its immediate superclass. On a match it builds a fresh MessageProxy around mHandler, gets the control from ControlFactory, creates a ModelMap and binds it with setModel. The comments in both methods state these limits openly.

Those two limits cause the failures. Take a concrete fragment Sub that extends MyFragment, which extends Mid, which extends a base fragment declared with MyControl. The first call reads MyFragment as Sub's generic superclass, and it has no type arguments. The second call reads Mid, which has none either. The search stops there, and mControl stays null although the type is declared one level further up. Now take a type argument LoginControl that extends a shared AbstractFormControl, which extends BaseControl. LoginControl's getSuperclass is AbstractFormControl, not BaseControl, so the match fails even on the first level. A third case is an argument such as PageControl<Item>. It arrives as a ParameterizedType, not a Class, so the instanceof Class check skips it. In all three cases the getters return null, and callers probably fail later at a distance from the real cause.

For the hierarchy walk I want a loop in controlInit. It starts at the runtime class and moves up through getSuperclass until a control is bound or the chain ends. Object's superclass is null, so the loop ends on its own, and Object's generic superclass is null too, which generateControl already handles as "not parameterized". The nearest declaration wins because the loop checks mControl before each step. That keeps today's order for the two levels it already covers. I considered stopping at JtFragment, but that adds a dependency on where the framework class sits in the chain and gains nothing, because the search simply finds nothing past the declaring class.

For recognising the control type I switch from comparing the immediate superclass to BaseControl.class.isAssignableFrom. That accepts BaseControl itself and any subclass at any depth, and it also covers the two cases accepted today, so nothing that matches now stops matching. Before the check I reduce a ParameterizedType argument to its raw type with getRawType. That lets PageControl<Item> resolve to PageControl.class, which is what ControlFactory needs anyway. A TypeVariable or wildcard argument is still not a Class after this step, so it is skipped as before and the walk goes on to the next superclass. That is exactly the generic middle-class case, where the real type only appears further down or further up.

To keep generateControl readable I split the matching into a small method that returns the resolved control class or null. The proxy, control and model setup moves into a method of its own that binds the control. The setup itself keeps the same order and behaviour: a new MessageProxy shared by the control and getMessageProxy, the unchecked cast to T, a new ModelMap, and then setModel. I move the existing comments along with that code. The comment that described the one-extra-level limit and the one that described the direct-subclass rule both become false, so I replace them with comments that describe the walk and the assignability rule. The file header says init reads the type arguments of "the fragment's generic superclass", so I widen that sentence to the whole chain. Its final remark stays true as it is: the getters are null before init and when no matching argument exists anywhere.

One behavioural difference is worth spelling out. When a superclass lists several type arguments, the first one that qualifies still wins, in declaration order. Before, a deeper control subclass in an early position was skipped, and a later direct subclass could be picked instead. Now the early one is picked. That is what the task asks for, since the skipped argument was the one the author meant. Interfaces cannot extend a class, so no interface can pass the isAssignableFrom check by accident. An abstract intermediate control named as an argument would be handed to ControlFactory. Today that can already happen with an abstract direct subclass, so the risk is not new and I leave that path alone. If ControlFactory returns null, setModel throws just as it does today. I do not change that either.

The helper is extended by FragmentHelper with the same type parameters T and R, and it relies on getControl, getModel and getMessageProxy. None of those signatures change, and no public or protected member is renamed. The new methods are private, and init still does its work only when called.

Two examples show the difference. For Sub, MyFragment, Mid and a base fragment declared with MyControl, where MyControl extends BaseControl directly, the present lines check Sub and MyFragment, find no arguments and leave mControl null. The new lines check Sub, MyFragment and Mid, reach the base fragment's declaration on the third step, resolve MyControl and bind it. For a fragment declared directly with LoginControl, where LoginControl extends AbstractFormControl extends BaseControl, the present lines reject LoginControl because its immediate superclass is not BaseControl. The new lines accept it on the first step, because BaseControl is assignable from LoginControl.

A test should pin several things down. First, the two cases that work today still produce the same control class and a non-null model and proxy. Second, a fragment three or more levels below the declaring class gets its control. Third, a control two levels below BaseControl is accepted. Fourth, a parameterized control argument resolves to its raw class. Fifth, a fragment with no control argument anywhere leaves all three getters null without throwing. The last check matters because the loop now runs all the way up to Object.

@@ -1,6 +1,7 @@
 /*
- * Fragment version of the activity helper. Calling init reads the type arguments of the fragment's
- * generic superclass and creates the message proxy, the control from ControlFactory, and a
+ * Fragment version of the activity helper. Calling init walks the fragment's class hierarchy,
+ * reading the type arguments of each generic superclass from the nearest one upwards, and for the
+ * first BaseControl type it finds creates the message proxy, the control from ControlFactory, and a
  * ModelMap bound to that control. The getters return null until init runs, or if no matching type
  * argument is found.
  */
@@ -55,41 +56,60 @@
   }
 
   /**
-   * 初始化Control, 先查找当前类的泛型参数, 找不到再查找父类
+   * 初始化Control, 从当前类开始沿父类链逐级查找泛型参数, 直到找到Control或到达顶层
    */
   private void controlInit() {
-    Class c = mReferenceObj.getClass();
-    generateControl(c);
-    // Covers a fragment that subclasses a class already declared with the control type argument.
-    // Only that one extra level is checked.
-    if (mControl == null) {
-      generateControl(c.getSuperclass());
+    // Walks the whole superclass chain, so a fragment may sit any number of levels below the
+    // class that declares the control type argument. The nearest declaration wins.
+    Class current = mReferenceObj.getClass();
+    while (current != null && mControl == null) {
+      generateControl(current);
+      current = current.getSuperclass();
     }
   }
 
   private void generateControl(Class c) {
     Type t = c.getGenericSuperclass();
-    if (t instanceof ParameterizedType) {
-      Type[] types = ((ParameterizedType) t).getActualTypeArguments();
-      Class va;
-      for (Type type : types) {
-        if (type instanceof Class) {
-          va = (Class) type;
-          // A match requires the type to be BaseControl itself or a class whose immediate
-          // superclass is BaseControl. Deeper subclasses are not recognised.
-          if (va.equals(BaseControl.class) || (va.getSuperclass() != null && va.getSuperclass()
-            .equals(BaseControl.class))) {
-            // A new proxy is created around the handler each time a control is built, so the
-            // control and getMessageProxy share the same instance.
-            messageProxy = new MessageProxy(mHandler);
-            mControl = (T) ControlFactory.getControlInstance(va, messageProxy);
-            mModel = new ModelMap();
-            //将Model类绑定给Control
-            mControl.setModel(mModel);
-            return;
-          }
-        }
+    if (!(t instanceof ParameterizedType)) {
+      return;
+    }
+    Type[] types = ((ParameterizedType) t).getActualTypeArguments();
+    for (Type type : types) {
+      Class va = resolveControlClass(type);
+      if (va != null) {
+        bindControl(va);
+        return;
       }
     }
   }
+
+  /**
+   * Returns the control class named by a type argument, or null if it names none. A parameterized
+   * argument is reduced to its raw class. Any class assignable to BaseControl matches, however
+   * deep it sits below BaseControl.
+   */
+  private Class resolveControlClass(Type type) {
+    Type raw = type;
+    if (raw instanceof ParameterizedType) {
+      raw = ((ParameterizedType) raw).getRawType();
+    }
+    if (!(raw instanceof Class)) {
+      return null;
+    }
+    Class va = (Class) raw;
+    if (BaseControl.class.isAssignableFrom(va)) {
+      return va;
+    }
+    return null;
+  }
+
+  private void bindControl(Class va) {
+    // A new proxy is created around the handler each time a control is built, so the
+    // control and getMessageProxy share the same instance.
+    messageProxy = new MessageProxy(mHandler);
+    mControl = (T) ControlFactory.getControlInstance(va, messageProxy);
+    mModel = new ModelMap();
+    //将Model类绑定给Control
+    mControl.setModel(mModel);
+  }
 }
